The measurement of which nodes a connector line covers is written out twice in this style, once for drawing edge nodes and once for positioning lines and arrow shapes, so the two can drift apart. Neither handles a line that covers no nodes: drawing then uses end points at the extremes of the float range, and positioning sends the line and its arrow shape there. We want one definition of coverage for both. A line covering nothing should not be drawn, and should keep its current position and shape bounds. Lines that cover nodes must look exactly as today.

Two methods here need to know how much room a connector line has to span. drawConnector needs the topmost top and bottommost bottom of the covered nodes for its vertical line, and applyLayoutDirection needs all four extremes plus the visited nodes for the outline. Each does its own breadth-first walk from the children between startIndex and endIndex, and the comment in the second one even says it is the same walk as in drawConnector.

The duplication matters because the rules inside the walk are not trivial. A collapsed node counts but nothing below it does, and notes and targetList entries are queued beside ordinary children. If someone changes one of those rules in one place only, the line that is drawn stops matching the box that the arrow shape is fitted around. Nothing in the code would point that out, since both halves would still compile and look reasonable by themselves.

There is a second problem in both copies, and it comes from how the extremes are seeded. The minimum starts at Float.MAX_VALUE and the maximum at -3.4028235E38f, and only a visited node replaces them. When the target is null, which both walks explicitly test for, or when startIndex is greater than endIndex, no node is visited and the seeds flow on into the geometry as if they were measurements.

Take an edge node with startIndex 2 and endIndex 1 in drawConnector. The loop body never runs, so the two main points passed to drawLines have y values of 3.4028235E38 and -3.4028235E38. The method also still fetches the child at startIndex for the level, so if the list holds only two children the same input throws an IndexOutOfBoundsException. Neither is a sensible answer to a line that covers nothing.

The same range in applyLayoutDirection is worse, because the result is stored. With a height of 40 and no underline, f16 is (0 - 40) / 2, so -20, while f17 is Float.MAX_VALUE less the margin, which at that magnitude is still Float.MAX_VALUE. The arrow shape gets a left and top at the positive extreme and a right and bottom at the negative one. An EdgeNode line is then moved far off the canvas. Whether isActive already rules out such a range still has to be checked, but the walk itself gives no protection.

I want coverage defined once, so I split it into two small private helpers. collectCoveredNodes does the walk and returns the visited nodes in order, and measureCoveredNodes turns such a list into a RectF of the extremes. The split follows what the callers need: drawConnector only wants the extent, while applyLayoutDirection also sorts and walks the list to build the outline. One helper returning both would need an extra holder class for little gain.

The collecting helper takes the target and the two indices rather than a line object. The two callers hold differently typed lines, an EdgeNode and a ConnectorLine, and the walk uses nothing of them but the target and the range. Passing just those values keeps the helper honest about its inputs. It also puts the null target test in one place, where it simply yields an empty list.

For the empty case, measureCoveredNodes returns null instead of a rectangle. I considered returning a zero rectangle, but that is a legitimate-looking position at the origin, and a line would then be laid out near the top left corner instead of far away. Null forces each caller to decide, and both decisions are short: drawConnector continues with the next edge node, and applyLayoutDirection returns before it touches any bounds.

RectF has a union method that looks tempting here, but I avoid it because it ignores rectangles with no width or height. A covered node of zero size takes part in the measurement today, so I keep the plain comparisons against the same starting values. That way the extremes come out identical for every non-empty set of nodes. The scan over the finished list compares the same boxes the walk compares now, just one step later.

The order of the collected list also has to stay as it is. The outline code sorts that list, and if the sort is stable, nodes that compare equal keep their visiting order. The helper therefore appends each node when it is polled and queues children, then notes, then targetList entries, one covered child after another, as today. I do drop the null test on the polled node, because an ArrayDeque rejects null elements and the loop only polls while the deque is not empty.

A normal case shows that nothing moves. Say the line covers two leaf nodes with bounds 300, 100, 400, 140 and 280, 150, 400, 190 (left, top, right, bottom), the margin is 40, the padding 20, the line's height 40 and its width 80, without an underline. The present walk gives top 100, bottom 190, left 280 and right 400, so f16 is (290 - 40) / 2, which is 125, and the line runs from 150 to 230. The arrow shape is set to 270, 95, 410, 195. The measured rectangle is 280, 100, 400, 190, and it feeds the same formulas, so each of these numbers comes out again.

With the empty range from above, drawConnector reaches no drawLines call and no longer looks up the child at startIndex, so the possible exception goes away as well. applyLayoutDirection leaves the line's bounds and the arrow shape's bounds at whatever they already are. The orientation reset, which its comment describes as happening even when the method returns early, still happens, and I extend that comment to name the new early return. Once the extent is known to exist, the list cannot be empty, so the separate emptiness test in front of the BranchGroup outline has no purpose and goes.

The cost is small. drawConnector now builds a list for every open edge node it draws, where before it only kept two floats, but it already allocates a deque per covered child and several points per line. VerticalBranchStyle holds a SideBranchStyle as its secondary style and calls applyLayoutDirection on it, so it gets the same handling without any change to the call. Both helpers are private and static, so no signature that others use is affected.

Tests should pin the walk's rules first: a collapsed child contributes its own box but not its descendants', and notes and targetList entries widen the extent. The two-node example above checks the full arithmetic for an EdgeNode and its arrow shape. For the empty case I want a reversed range in both methods, plus an edge node with a null target in drawConnector, asserting that drawLines is not called and that previously set bounds survive. Finally, a node with one empty and one ordinary edge node should still draw the ordinary one, which guards against leaving the loop instead of continuing it.

@@ -5,8 +5,9 @@
  * subtree grows beyond its own bounds. The remaining overrides derive connector points, connector
  * lines, drag-and-drop indicators and insertion indices from that same geometry. Throughout, a
  * node's indexInParent is used as its height and sortIndex as its width. Lines covering a range of
- * children are measured by a breadth-first walk over the covered descendants that stops below
- * collapsed nodes.
+ * children are measured by collectCoveredNodes and measureCoveredNodes, a breadth-first walk over
+ * the covered descendants that stops below collapsed nodes. A line that covers no node is neither
+ * drawn nor positioned.
  */
 package unnamed;
 
@@ -164,7 +165,7 @@
      * For each active, open EdgeNode in notes, draws a vertical line a margin right of the edge
      * node spanning the covered descendants, plus a link to the edge node's right side. Nothing is
      * drawn for a collapsed, hidden or invisible node, one whose view is missing or has no
-     * context, or one without children.
+     * context, or one without children; an edge node that covers no node is skipped.
      */
     @Override // unnamed.TreeNodeRenderer
     public final void drawConnector(MinderNode minderNode, ConnectorProvider pj, MindMapTree er, Canvas canvas) {
@@ -195,33 +196,11 @@
             EdgeNode edgeNode = (EdgeNode) next;
             RectF rectF = edgeNode.bounds;
             if (edgeNode.isActive() && !edgeNode.isClosed()) {
-                MinderNode target = edgeNode.getTarget();
-                float minTop = Float.MAX_VALUE;
-                float maxBottom = -3.4028235E38f;
-                // Breadth-first over the target's children startIndex to endIndex inclusive and
-                // their descendants, including notes and targetList entries, to find the topmost
-                // top and bottommost bottom; collapsed nodes count, but their descendants are not
-                // queued.
-                if (target != null && edgeNode.isActive()) {
-                    for (int i = edgeNode.startIndex; i <= edgeNode.endIndex; i++) {
-                        ArrayDeque collectDescendants = FormUtils.dequeOf(StringFormatter.childAt(target, i));
-                        while (!collectDescendants.isEmpty()) {
-                            MinderNode minderNode2 = (MinderNode) collectDescendants.poll();
-                            if (minderNode2 != null) {
-                                if (minderNode2.getBounds().top < minTop) {
-                                    minTop = minderNode2.getBounds().top;
-                                }
-                                if (minderNode2.getBounds().bottom > maxBottom) {
-                                    maxBottom = minderNode2.getBounds().bottom;
-                                }
-                                if (!minderNode2.collapsed) {
-                                    collectDescendants.addAll(minderNode2.getChildList());
-                                    collectDescendants.addAll(minderNode2.notes);
-                                    collectDescendants.addAll(minderNode2.targetList);
-                                }
-                            }
-                        }
-                    }
+                RectF extent = measureCoveredNodes(collectCoveredNodes(edgeNode.getTarget(), edgeNode.startIndex, edgeNode.endIndex));
+                // Nothing covered means there is no span to draw; later edge nodes still get
+                // their turn.
+                if (extent == null) {
+                    continue;
                 }
                 float f3 = rectF.right + this.margin;
                 // The line level comes from minderNode's child at startIndex, not from the
@@ -235,8 +214,8 @@
                 // middle.
                 float centerY = pj.isBasicShape(edgeNode, er) ? rectF.bottom : rectF.centerY();
                 DirectionalLayout createAnimator = pj.createLayout(edgeNode);
-                PointF pointF = new PointF(f3, minTop);
-                createAnimator.drawLines(canvas, er, edgeNode, pointF, new PointF(f3, maxBottom), new PointF(rectF.right, centerY), 1, level, pj);
+                PointF pointF = new PointF(f3, extent.top);
+                createAnimator.drawLines(canvas, er, edgeNode, pointF, new PointF(f3, extent.bottom), new PointF(rectF.right, centerY), 1, level, pj);
             }
         }
     }
@@ -465,10 +444,62 @@
     }
 
     /**
+     * Lists the target's children startIndex to endIndex inclusive and their descendants,
+     * including notes and targetList entries, breadth-first per child. Collapsed nodes are listed,
+     * but nothing below them is. A null target or an empty range gives an empty list.
+     */
+    private static ArrayList collectCoveredNodes(MinderNode target, int startIndex, int endIndex) {
+        ArrayList covered = new ArrayList();
+        if (target == null) {
+            return covered;
+        }
+        for (int i = startIndex; i <= endIndex; i++) {
+            ArrayDeque pending = FormUtils.dequeOf(StringFormatter.childAt(target, i));
+            while (!pending.isEmpty()) {
+                MinderNode minderNode = (MinderNode) pending.poll();
+                covered.add(minderNode);
+                if (!minderNode.collapsed) {
+                    pending.addAll(minderNode.getChildList());
+                    pending.addAll(minderNode.notes);
+                    pending.addAll(minderNode.targetList);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the smallest rectangle around the bounds of all given nodes, or null when there are
+     * none. RectF.union is not used because it ignores rectangles without width or height.
+     */
+    private static RectF measureCoveredNodes(ArrayList covered) {
+        if (covered.isEmpty()) {
+            return null;
+        }
+        RectF extent = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -3.4028235E38f, -3.4028235E38f);
+        for (Object node : covered) {
+            RectF bounds = ((MinderNode) node).getBounds();
+            if (bounds.left < extent.left) {
+                extent.left = bounds.left;
+            }
+            if (bounds.top < extent.top) {
+                extent.top = bounds.top;
+            }
+            if (bounds.right > extent.right) {
+                extent.right = bounds.right;
+            }
+            if (bounds.bottom > extent.bottom) {
+                extent.bottom = bounds.bottom;
+            }
+        }
+        return extent;
+    }
+
+    /**
      * Positions a connector line left of the descendants it covers and fits its arrow shape around
      * them; for a BranchGroup it also builds an outline polygon. Once the target has a view with a
      * context, the shape's orientation is reset to 0 even if the line then returns early as
-     * inactive or childless.
+     * inactive, childless or covering no node.
      */
     @Override // unnamed.TreeNodeRenderer
     public final void applyLayoutDirection(MindMapTree er, ConnectorLine az, boolean z, ConnectorProvider pj) {
@@ -494,48 +525,19 @@
         // Horizontal inset is a quarter of the margin, vertical inset a quarter of the padding.
         float f = this.margin / 4.0f;
         float quarterPadding = this.padding / 4.0f;
-        ArrayList arrayList = new ArrayList();
-        MinderNode target2 = az.getTarget();
-        float f3 = Float.MAX_VALUE;
-        float f4 = -3.4028235E38f;
-        float f5 = Float.MAX_VALUE;
-        float f6 = -3.4028235E38f;
-        // Same breadth-first walk as drawConnector, also tracking left and right extremes and
-        // keeping every visited node for the outline.
-        if (target2 != null && az.isActive()) {
-            for (int i = az.startIndex; i <= az.endIndex; i++) {
-                ArrayDeque collectDescendants = FormUtils.dequeOf(StringFormatter.childAt(target2, i));
-                while (!collectDescendants.isEmpty()) {
-                    MinderNode minderNode = (MinderNode) collectDescendants.poll();
-                    if (minderNode != null) {
-                        arrayList.add(minderNode);
-                        if (minderNode.getBounds().top < f3) {
-                            f3 = minderNode.getBounds().top;
-                        }
-                        if (minderNode.getBounds().bottom > f4) {
-                            f4 = minderNode.getBounds().bottom;
-                        }
-                        if (minderNode.getBounds().right > f6) {
-                            f6 = minderNode.getBounds().right;
-                        }
-                        if (minderNode.getBounds().left < f5) {
-                            f5 = minderNode.getBounds().left;
-                        }
-                        if (!minderNode.collapsed) {
-                            collectDescendants.addAll(minderNode.getChildList());
-                            collectDescendants.addAll(minderNode.notes);
-                            collectDescendants.addAll(minderNode.targetList);
-                        }
-                    }
-                }
-            }
+        // The covered nodes are kept for the outline below. Without any there is no box to
+        // measure, so the line and its shape stay where they are.
+        ArrayList arrayList = collectCoveredNodes(az.getTarget(), az.startIndex, az.endIndex);
+        RectF extent = measureCoveredNodes(arrayList);
+        if (extent == null) {
+            return;
         }
         boolean isUnderlined = pj.isBasicShape(az, er);
         int height = az.indexInParent;
         // With an underline the line's bottom sits on the box's vertical middle, otherwise its
         // centre does: for a box from 100 to 300 and height 40, top is 160 or 180.
-        float f16 = isUnderlined ? ((f3 + f4) / 2.0f) - height : ((f3 + f4) - height) / 2.0f;
-        float f17 = f5 - this.margin;
+        float f16 = isUnderlined ? ((extent.top + extent.bottom) / 2.0f) - height : ((extent.top + extent.bottom) - height) / 2.0f;
+        float f17 = extent.left - this.margin;
         float f18 = f17 - f;
         // The right edge lies a margin and a quarter left of the box and the width is sortIndex:
         // box left 500, margin 40 and width 80 give 370 to 450.
@@ -549,11 +551,11 @@
                 FormUtils.setBounds(az, f19, f16, f18, height + f16);
             }
         }
-        float f7 = f5 - f;
+        float f7 = extent.left - f;
         // The shape spans the box widened by the horizontal inset and heightened by the vertical
         // inset; the outline's left corners reuse f7.
-        shapeElement.setBounds(f7, f3 - quarterPadding, f6 + f, f4 + quarterPadding);
-        if ((az instanceof BranchGroup) && !arrayList.isEmpty()) {
+        shapeElement.setBounds(f7, extent.top - quarterPadding, extent.right + f, extent.bottom + quarterPadding);
+        if (az instanceof BranchGroup) {
             ArrayList arrayList2 = new ArrayList();
             // Upper outline: walk the nodes in sorted order and keep the points that form the top edge.
             ListSorter.sort(arrayList, new DelegatingComparator(0, new ComposeCaseFunction(11)));
